While a torrent buffers, the status line says how many megabytes are preloaded but not how many are needed, so a viewer reading "12.5" cannot tell whether playback is seconds or minutes away. Show the buffer target next to the preloaded amount and, in parentheses after the size, the estimated time left at the current download speed. Leave the time out when nothing is downloading or when the estimate is an hour or more. Once the target is reached, the size should read as it does today. Existing translated strings must be enough, and callers should not need changes.

The streaming branch builds `bufferedText` from `state.preloadedBytes` alone. It divides by 1048576.0, formats with one decimal and passes the result to `R.string.unit_size_mb`. That text goes into `player_torrent_buffered_status` together with the peer and speed texts. The target, `bufferSize`, never reaches the wording, although the class completes `ready` against exactly that number.

So the viewer gets a growing count with no end point. The progress fraction does carry the ratio, but a ratio gives neither the amount still missing nor the wait. Everything needed for both is already at hand: the state has `preloadedBytes` and `downloadSpeed`, and the class holds `bufferSize`.

The main constraint is the wording. A phrase such as "8 seconds left" would need a new string resource in every language. I can avoid that, because `unit_size_mb` already receives a preformatted string, so its placeholder accepts "12.5 / 20.0" as readily as "12.5". For the time I use `DateUtils.formatElapsedTime`, which gives a clock-style value such as "00:08" with no words to translate. The time goes in parentheses after the size, which keeps `player_torrent_buffered_status` at its three arguments in their present order.

I considered an extra constructor flag to switch the longer text on, but decided against it. The class is constructed with five positional arguments and passed to `collectLatest`, so a flag that is off by default would leave the viewer with the same incomplete line until some caller changed. Keeping the constructor as it is means that call compiles untouched and gets the better text at once. The KDoc already has to explain the class, so it should also say that the text depends on `hideStatus` and what it contains while the buffer fills.

Take 13,107,200 preloaded bytes against a `bufferSize` of 20,971,520, at 1,048,576 bytes per second. Today the amount handed to `unit_size_mb` is "12.5". With the change it is "12.5 / 20.0", and 7,864,320 bytes are missing. That is 7.5 seconds of download, rounded up to 8, so " (00:08)" follows the size. At 2,621,440 bytes per second the same state needs exactly 3 seconds and shows "00:03". I round up because any missing byte still means waiting, and "00:00" beside an unfinished buffer would be wrong.

Three cases produce no time. If `downloadSpeed` is zero there is nothing to divide by, and a stalled download has no honest estimate. If no bytes are missing, there is no wait to describe. If the result is 3600 seconds or more, it is dropped: in the example above, 2,000 bytes per second gives 3,933 seconds, and such a figure mostly reflects a torrent that is still finding peers. In the first and third cases the target still appears, so the line remains more useful than it is now.

Once `preloadedBytes` is at or past `bufferSize`, the target is dropped too. With 30 MB preloaded against 20 MB, the amount is "30.0" both today and afterwards, because "30.0 / 20.0" would only confuse. Just below the target, one-decimal rounding can show "20.0 / 20.0" for a moment. I accept that, since the time beside it still says at least one second when there is any speed.

The estimate uses the instantaneous speed, so it will move about when the speed does. Smoothing it would mean remembering earlier states, and that is more machinery than a status line deserves; the speed text on the same line fluctuates in the same way. The progress calculation and the completion of `ready` need no change, because this only concerns text. The longer line probably fits the player overlay, but that has to be checked on a narrow layout with the longest translation.

A test should pin the two amounts, "12.5 / 20.0" below the target and "30.0" above it, and the boundary where `preloadedBytes` equals `bufferSize`, which must show neither target nor time. It should also cover zero speed, a fractional second that rounds up, and estimates of 3599 and 3600 seconds, where only the first is shown. Since `DateUtils` belongs to the Android platform, these tests probably need an environment that supplies it, as the `Context` strings already do.

@@ -1,12 +1,14 @@
 /*
  * Turns each torrent state into screen state. Connecting shows a peer-connecting message and
  * clears progress. Streaming writes a status line and a 0–1 buffer fraction, and completes the
- * deferred once preloaded bytes reach bufferSize. Error fails the deferred, and Idle changes
- * nothing.
+ * deferred once preloaded bytes reach bufferSize. Until then the status line also gives the
+ * buffer target and, when the speed allows an estimate, the time left. Error fails the deferred,
+ * and Idle changes nothing.
  */
 package app.playback
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.teltavan.tv.R
 import com.teltavan.tv.core.torrent.TorrentState
 import kotlinx.coroutines.CompletableDeferred
@@ -14,7 +16,8 @@
 
 /**
  * Mirrors torrent state into the screen state and completes [ready] once
- * [bufferSize] bytes are preloaded.
+ * [bufferSize] bytes are preloaded. Unless [hideStatus] is set, the status text shows the
+ * preloaded size against that target and the estimated time left while the buffer fills.
  */
 class TorrentProgressLambda(
     val owner: StreamViewModel,
@@ -50,10 +53,11 @@
                         context.getString(R.string.unit_speed_b_s, downloadSpeed)
                     }
                     val peerInfo = context.getString(R.string.player_torrent_peer_info, state.seeds, state.peers)
-                    val bufferedText = context.getString(
-                        R.string.unit_size_mb,
-                        "%.1f".format(state.preloadedBytes / 1048576.0)
-                    )
+                    // The time left follows the size in parentheses and is dropped when there is
+                    // no usable estimate.
+                    val sizeText = context.getString(R.string.unit_size_mb, bufferedAmount(state))
+                    val timeLeft = timeLeftText(state)
+                    val bufferedText = if (timeLeft == null) sizeText else "$sizeText ($timeLeft)"
                     context.getString(R.string.player_torrent_buffered_status, bufferedText, peerInfo, speedText)
                 }
                 // Clamped fraction of the buffer target: 30 MB preloaded against a 20 MB
@@ -75,4 +79,32 @@
             }
         }
     }
+
+    /**
+     * Megabytes for the size text: "12.5 / 20.0" while the buffer fills, and the preloaded amount
+     * alone once [bufferSize] is reached.
+     */
+    private fun bufferedAmount(state: TorrentState.Streaming): String {
+        val preloaded = "%.1f".format(state.preloadedBytes / 1048576.0)
+        if (state.preloadedBytes >= bufferSize) {
+            return preloaded
+        }
+        val target = "%.1f".format(bufferSize / 1048576.0)
+        return "$preloaded / $target"
+    }
+
+    /**
+     * Time until [bufferSize] is reached at the current speed, such as "00:08", or null when
+     * nothing is missing, nothing is downloading, or the estimate is an hour or more.
+     */
+    private fun timeLeftText(state: TorrentState.Streaming): String? {
+        val missingBytes = bufferSize - state.preloadedBytes
+        val downloadSpeed = state.downloadSpeed
+        if (missingBytes <= 0L || downloadSpeed <= 0L) {
+            return null
+        }
+        // Rounded up, so an unfinished buffer never shows "00:00".
+        val seconds = (missingBytes + downloadSpeed - 1) / downloadSpeed
+        return if (seconds >= 3600L) null else DateUtils.formatElapsedTime(seconds)
+    }
 }
